The time picker only opens on the right hour and minute when value n sits at position n in its list. A screen that wants to offer minutes in quarter-hour steps, or hours starting at 6, gets wheels that open on the wrong label or are sent to a position the list does not have. Callers should be able to pass lists of plain integer labels that leave values out. The wheels should open on the labels matching the text, or on the closest smaller label, or the first position if none is smaller. Full lists and blank text must behave as they do now.

When the text view holds something like "8:30", the prefill code splits it on the colon and hands each part to setCurrentItem as a number. That number is a position in the wheel, not a label. The two agree only when the list starts at zero and skips nothing, which is the rule the class comment spells out by saying the lists are indexed by wheel position. The rule is what stops anyone offering a coarser choice of times.

Take a minute list of "0", "15", "30" and "45" with the text "8:30". The present lines call minuteWv.setCurrentItem(30) on a list whose last position is 3. What WheelView does with such a request still has to be checked, but it cannot show the right label, because the right position is 2. With the new lines the minute part is looked up among the labels and the call becomes setCurrentItem(2).

The quieter failure is a list that is long enough but shifted. If the hour labels run from "6" to "23" and the text is "7:00", the present code selects position 7, and the label there is "13". Nothing goes wrong visibly except that the dialog opens six hours off, and a user who only wants to adjust the minutes could easily keep that hour. Under the new lines hour 7 is found at position 1, which carries the label "7".

I want the lookup to go by value, so I add a private positionOf that takes the labels and one part of the text and returns a wheel position. An alternative is a step size or a first value passed in by the caller, with the position worked out by arithmetic. That would repeat information the lists already hold, could disagree with them, and would not cover an uneven list. The labels are enough on their own, and the constructor and createCustomDialog keep their signatures.

Comparing the text parts with the labels as strings would be shorter, but it is too strict. A text of "08:05" has to find the labels "8" and "5" just as well as "08" and "05". Integer.valueOf reads both forms as the same decimal number, so I compare integers. That also makes the leading-zero branches unnecessary: they exist only to cut "07" down to "7" before parsing, and parsing "07" gives 7 anyway.

A time already in the text may have no label of its own, for instance "8:20" against the quarter-hour list. Throwing would be unhelpful, and falling back to position 0 would discard most of what is known. I choose the largest label that does not exceed the value, so 20 opens on "15" at position 1. When every label is larger, as with hour 5 against a list starting at 6, the result is position 0. Hour and minute are resolved separately, so that case gives hour 6 while the minute still follows the text.

The loop keeps the best label seen so far and replaces it only with a strictly larger one that is still not above the value. An exact match therefore cannot be displaced, whichever order the labels come in, and if a label appears twice the first occurrence wins. Starting the best value at -1 lets a "0" label be accepted. The lists are short, so a linear pass over each when the dialog opens costs nothing worth avoiding.

The aroma and humidifier activities build TimeTools with their own hour and minute lists and a time text view, and those lists probably contain every value from zero. For such lists the result is the same: "08:05" gives positions 8 and 5 through the old leading-zero branches and positions 8 and 5 through the lookup. Blank text still goes to the else branch and puts both wheels at 0.

One consequence needs stating. With text present, the labels are now parsed while the dialog opens, so a label such as "8h" would raise a NumberFormatException there. Saving probably needs integer labels already, since the chosen time has to become a number, so I treat this as an existing requirement and write it down on the two list fields. The class comment and the comment above the prefill both state the old position rule and have to change with it. The requirement that the text has a colon remains.

Tests should pin the position chosen for the quarter-hour list with "8:30" and "8:20", for the hour list starting at 6 with "7:00" and "5:30", and for full lists with "08:05" and "0:00". One more case with blank text should confirm that both wheels are at position 0. An unordered list is worth a case too, because the lookup is meant not to depend on order.

@@ -3,8 +3,9 @@
  * a text view's "H:M" text. On save, the chosen pair is written back to that text view and turned
  * into the next time of day it will occur, today or tomorrow. The result is stored in preferences
  * under keys chosen by DeviceFlag, and the minutes until then are sent to the handler as a message
- * whose what is Msg_Int. The hour and minute lists supply the wheel labels and are indexed by
- * wheel position, so their order must match the numbers shown.
+ * whose what is Msg_Int. The hour and minute lists supply the wheel labels and may leave values
+ * out, such as minutes in steps of fifteen. The wheels open on the labels that match the text, or
+ * on the closest smaller ones.
  */
 package scene.View.wheeltools;
 
@@ -34,7 +35,14 @@
 
 public class TimeTools {
 
+    /**
+     * Labels of the hour wheel in wheel order. Each must be a plain integer such as "8" or "08",
+     * but hours may be left out.
+     */
     ArrayList<String> hourList;
+    /**
+     * Labels of the minute wheel in wheel order, under the same rules as the hour labels.
+     */
     ArrayList<String> minuteList;
     Context context;
     TextView textView;
@@ -64,6 +72,26 @@
         this.handler = handler;
         this.Msg_Int = Msg_Int;
         this.DeviceFlag = DeviceFlag;
+    }
+
+    /**
+     * Finds the wheel position to open on for one part of the "H:M" text. Labels are compared by
+     * value, so "08" matches "8". Without an exact match the largest label below the value is
+     * chosen, and position 0 if every label is above it.
+     */
+    private int positionOf(ArrayList<String> labels, String part) {
+        int value = Integer.valueOf(part);
+        int position = 0;
+        int closest = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            int label = Integer.valueOf(labels.get(i));
+            // Example: with labels 0, 15, 30 and 45, the value 20 ends on 15 at position 1.
+            if (label <= value && label > closest) {
+                closest = label;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public Dialog createCustomDialog(int theme) {
@@ -213,26 +241,13 @@
             }
         });
         // Blank text starts both wheels at position 0. Otherwise the text must have the form H:M
-        // with a colon, and each part is used directly as a wheel index, so value n must sit at
-        // position n in its list.
+        // with a colon, and each part is looked up by value among the labels of its wheel.
         if(!TextUtils.isEmpty(showString)) {
             String[] strings = showString.split(":");
             String newhour = strings[0];
             String newminute = strings[1];
-            // A leading zero on a two-digit field is dropped by taking only the second
-            // character.
-            if (newhour.length() > 1 && newhour.substring(0, 1).equals("0")) {
-                // Example: "07" becomes "7" and selects position 7, while "12" has no leading zero
-                // and selects position 12.
-                hourWv.setCurrentItem(Integer.valueOf(newhour.substring(1, 2)));
-            }else {
-                hourWv.setCurrentItem(Integer.valueOf(newhour));
-            }
-            if (newminute.length() > 1 && newminute.substring(0, 1).equals("0")) {
-                minuteWv.setCurrentItem(Integer.valueOf(newminute.substring(1, 2)));
-            }else {
-                minuteWv.setCurrentItem(Integer.valueOf(newminute));
-            }
+            hourWv.setCurrentItem(positionOf(hourList, newhour));
+            minuteWv.setCurrentItem(positionOf(minuteList, newminute));
         }else {
             hourWv.setCurrentItem(0);
             minuteWv.setCurrentItem(0);
